The shelf test only covers a deletion that goes through. It never checks that the issue survives while the confirmation dialog is merely open, nor what happens when the reader turns the dialog down, so an app that deletes before or without consent would still pass. The final check that PDFController has no info for the issue also means little, because nothing shows there was any beforehand. Please cover the unconfirmed and declined cases, and have the test say plainly when the finish action or the dialog never appears.

The present test downloads an issue, checks that the PDF exists, opens the shelf, selects the card, clicks the finish action and goes straight on to the positive button of the dialog. Its closing checks are that the grid count reaches 0, that the file is gone and that getIssueInfo returns null for city_2026_12. Each of those looks at the state after the positive click, and none looks at the state between the request and the answer.

That leaves a real hole. Suppose the finish action deleted the issue at once and showed the dialog only as decoration. The count would be 0, pdf.exists() false and the info null by the time the closing checks run, so the present test passes. With a check placed between the request and the positive click, the same app gives a count of 0 where 1 is expected, and the test fails at that point. Deleting a downloaded issue costs the reader a fresh download, so consent is the part most worth pinning.

The check on getIssueInfo has a related weakness. Before the deletion the test asserts that the file exists and that the grid holds one item, but it asks PDFController only for the PDF's folder path, never for the issue's info. If getIssueInfo returned null for city_2026_12 all along, say because the download never registered it, the last assertion would still hold. Requiring a non-null answer before the positive click turns the later null into evidence that the deletion did something.

The declined case needs a scenario of its own. I could decline first and then delete within the one test, but a second request would meet the dialog lookup again, and that lookup may well still hand back the dialog that was just dismissed. The positive click could then land on the wrong one. Two separate tests, each starting from its own newsstand activity, avoid this and name the behaviour that broke. PDFController is reached through getInstance, so whether the test support clears its state between tests still has to be checked; the new case does leave an issue behind.

Both tests need the same long route to the dialog, so I split the existing body rather than copy it. downloadAndOpenShelf takes the activity and returns the PDF file, and askToDelete selects the card and stops once the dialog is up. The steps themselves keep their order. The grid count is wanted in several conditions, so issuesOnShelf holds that expression once, and assertOnShelf gathers the three facts that make up a kept issue: one item in the grid, the file on disk, and info in PDFController.

Declining needs some care with time. A deletion that starts wrongly may run in the background, and a check made right after the negative click could see the issue still there and pass too early. So the new case first waits for the count to reach 0 and requires that this does not happen, and only then calls assertOnShelf. I keep the limit at 2, below the 10 that the real deletion is allowed, because a correct app always spends the whole of it. The cost is that a stray deletion slower than that goes unnoticed.

The negative button comes from the same dialog library as the positive one, under its matching id. A confirmation dialog for deletion probably offers it, but that is worth checking when the case is first run: if the app gave the dialog no negative choice, the click would do nothing and the case would prove only that an unanswered dialog deletes nothing. I do not assert that the dialog disappears, since the lookup may keep returning the latest one.

Two waits in the present flow throw their result away. If the finish action does not appear within the limit of 5, until presumably gives false, as the asserted calls elsewhere in the test suggest, and the next line calls performClick on the null that findDescribed returns. The failure is then a NullPointerException instead of a failed wait. The same goes for the dialog, where findViewById would be called on null. Wrapping both in assertTrue makes the test stop at the wait that failed, and a wait that succeeds behaves as before.

Nothing is loosened: the confirmed case still requires an empty grid within 10, no file and null info. For a correct app the values are now 1, an existing file and non-null info while the dialog is open, then 0, no file and null after the positive click; after the negative click the first set must still hold. The opening comment describes only the confirmed path, so I extend it to cover the unconfirmed and declined states as well.

@@ -1,13 +1,15 @@
 /*
  * Downloads an issue, opens the shelf from the drawer, selects the one card, and deletes it
  * through the finish action and its confirmation dialog. Afterwards the shelf must be empty, the
- * PDF file gone and PDFController must have no info for the issue. findDescribed locates the
+ * PDF file gone and PDFController must have no info for the issue. While the dialog is
+ * unanswered, and after it is declined, all three must still be there. findDescribed locates the
  * finish action by its content description.
  */
 package it.gear.mobilereplica.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
@@ -34,7 +36,30 @@
     @Test
     public void downloadedIssueIsOnTheShelfUntilDeleted() throws Exception {
         MobileReplicaActivity a = AppTestSupport.newsstand().get();
-        View root = a.getWindow().getDecorView();
+        File pdf = downloadAndOpenShelf(a);
+        askToDelete(a);
+        // Asking alone must delete nothing.
+        assertOnShelf(a, pdf);
+        // Confirms the deletion.
+        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
+        assertTrue(AppTestSupport.until(() -> issuesOnShelf(a) == 0, 10));
+        assertFalse(pdf.exists());
+        assertEquals(null, PDFController.getInstance().getIssueInfo(a, "city_2026_12"));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheIssue() throws Exception {
+        MobileReplicaActivity a = AppTestSupport.newsstand().get();
+        File pdf = downloadAndOpenShelf(a);
+        askToDelete(a);
+        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultNegative).performClick();
+        // The wait gives a deletion started by mistake the time to show.
+        assertFalse(AppTestSupport.until(() -> issuesOnShelf(a) == 0, 2));
+        assertOnShelf(a, pdf);
+    }
+
+    /** Downloads the issue, opens the shelf from the drawer and returns the issue's PDF file. */
+    private static File downloadAndOpenShelf(MobileReplicaActivity a) throws Exception {
         AppTestSupport.downloadFromCollection(a);
         // The folder path and the file name are joined directly.
         File pdf = new File(PDFController.getInstance().getAppPdfFolderPath(a, "city_2026_12.pdf") + "city_2026_12.pdf");
@@ -45,19 +70,30 @@
         // The shelf is open once the title reads the shelf's name and the grid holds the one
         // downloaded issue.
         assertTrue(AppTestSupport.until(() -> a.getString(R.string.scaffale_title).equals(((android.widget.TextView) a.findViewById(R.id.title)).getText().toString())
-                && ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount() == 1, 30));
+                && issuesOnShelf(a) == 1, 30));
+        return pdf;
+    }
 
+    /** Selects the one card and clicks the finish action; returns with the dialog unanswered. */
+    private static void askToDelete(MobileReplicaActivity a) throws Exception {
+        View root = a.getWindow().getDecorView();
         GridView shelf = a.findViewById(R.id.grid_view);
         // Checking an item is what brings up the action carrying the finish description.
         shelf.setItemChecked(0, true);
-        AppTestSupport.until(() -> findDescribed(root, a.getString(R.string.menu_finish)) != null, 5);
+        assertTrue(AppTestSupport.until(() -> findDescribed(root, a.getString(R.string.menu_finish)) != null, 5));
         findDescribed(root, a.getString(R.string.menu_finish)).performClick();
-        AppTestSupport.until(() -> AppTestSupport.dialog() != null, 5);
-        // Confirms the deletion.
-        AppTestSupport.dialog().findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
-        assertTrue(AppTestSupport.until(() -> ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount() == 0, 10));
-        assertFalse(pdf.exists());
-        assertEquals(null, PDFController.getInstance().getIssueInfo(a, "city_2026_12"));
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.dialog() != null, 5));
+    }
+
+    /** The issue is in the grid, its PDF file exists and PDFController has info for it. */
+    private static void assertOnShelf(MobileReplicaActivity a, File pdf) throws Exception {
+        assertEquals(1, issuesOnShelf(a));
+        assertTrue(pdf.exists());
+        assertNotNull(PDFController.getInstance().getIssueInfo(a, "city_2026_12"));
+    }
+
+    private static int issuesOnShelf(MobileReplicaActivity a) {
+        return ((GridView) a.findViewById(R.id.grid_view)).getAdapter().getCount();
     }
 
     /**
